In the mistake course list, a course opened to show its chapters does not stay open. When the user scrolls it out of view and back, the row rebinds collapsed with the arrow unselected, and the chapters must be opened again. This is annoying in a list of many courses, where users open a few and scroll between them. Each course should keep its open or closed state for as long as the list is shown, however often its row is recycled. Rows reused from another course must still never show that course's expanded state.

Today the adapter treats the row view as the only place that knows whether a course is expanded. In getView, every bind sets holder.lv to View.GONE and unselects holder.img. The header's click listener then reads holder.lv.getVisibility() to decide whether to open or close. That reset is needed because convertView may be a recycled row that was expanded for another course. But it also means the state is forgotten: once an expanded row scrolls off and its course is bound again, the course comes back closed. The file's own header comment names this as known behaviour, so the weakness is plainly there in the code.

The cause is that state lives in the view, and views are shared between positions. Fixing it means the adapter must remember, per course, whether it is expanded. Bind must then restore that state instead of always collapsing. The click must toggle the remembered state rather than the visibility.

For the key I have three choices: the position, the course id, or the model instance. Positions shift if the activity changes typeList and calls notifyDataSetChanged, so a position set could open the wrong course. The course id would be ideal, but its type is only known from being passed to the MistakeZhangAdapter constructor, and I don't want to assume it has sensible equals. The model instance is already at hand as map. It follows the course through reordering, and at worst forgets the state if the activity swaps in new model objects. I back the set with an IdentityHashMap via Collections.newSetFromMap, so MistakeCourseModel needs no equals or hashCode and two distinct courses never collide. This needs imports of Collections, IdentityHashMap and Set.

Bind and click must now do the same expand and collapse work. I move the existing body of each branch into two private helpers, expand(holder, map) and collapse(holder), and keep their content unchanged. Expand still makes the list visible, selects the arrow, sets params.height to DpToPx.Dp2Px(context, 40) times the ware list size, and attaches a new MistakeZhangAdapter. Collapse still only hides the list and unselects the arrow, leaving the adapter attached. Bind calls expand when expandedCourses contains map and collapse otherwise. The click removes map and collapses if it is in the set, and adds it and expands if not.

One effect is worth stating. A course that is expanded and bound again now gets a fresh MistakeZhangAdapter on that bind, not only on a tap. So the nested list reflects the ware list at the moment of expansion or rebinding. I move the comment about the ware list "as it stands at the moment of the tap" into the helper and reword it to say this. The mistakeZhangAdapter field comment also changes: it now holds the adapter from the latest expansion, which includes one restored on bind. Nothing reads that field outside this code, as far as it appears, so nothing else is affected.

Example one: course A has 3 ware entries. The user taps its header, then scrolls A off screen and back. Under the present lines the rebind sets holder.lv to GONE and the arrow unselected, so A shows closed. Under the new lines expandedCourses contains A. Bind calls expand, the list is visible with height 3 × Dp2Px(context, 40), and the arrow is selected, just as before scrolling.

Example two: a row view last used for expanded course A is recycled for course B, which was never opened. Both before and after, B binds collapsed with the arrow unselected. Before, this is the unconditional reset. After, it is because B is not in the set. So the original concern about stale expanded views is still handled. A course with an empty ware list still expands to height 0, as the existing comment says, and tapping it again still closes it.

Edge cases. If the activity replaces its list with new model instances, the old ones stay in the identity set until the adapter goes away. That is a small, bounded retention, and the new courses start closed, which is today's behaviour. The outer list probably has no other reference to the expanded state, so no other code has to change. MistakeActivity builds the adapter with just a context and typeList, and that constructor is unchanged. The file header comment, which now describes the lost state, must be rewritten to say the state is remembered.

A test should pin down these behaviours, through getView with a reused convertView. Expanding position 0 and then binding position 0 into a fresh or recycled view gives a VISIBLE nested list, a selected arrow, and the expected height. Binding an unexpanded course into a view previously expanded for another course gives GONE and unselected. Tapping an expanded course's header collapses it, and a later rebind keeps it collapsed.

I decided against a simpler route: keeping a boolean on MistakeCourseModel. That would change a model class other code probably builds and reads, and the expanded state is purely a view concern of this adapter. Keeping it inside the adapter keeps the fix in this one file and leaves the data model untouched.

@@ -2,8 +2,8 @@
  * Lists courses that have mistake questions, each with its name and question count, plus a header
  * that expands or collapses a nested list of the course's ware entries. Expanding sets the nested
  * list's height to fit all entries and attaches a new MistakeZhangAdapter built from that course's
- * ware list and course id. Each bind starts the row collapsed, so a row's expanded state is lost
- * once it scrolls away and is bound again.
+ * ware list and course id. The adapter remembers which courses are expanded, so a row that scrolls
+ * away and is bound again comes back in the same state.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -21,7 +21,10 @@
 import com.velmemex.educationapp.utils.DpToPx;
 import zrc.widget.ZrcListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题课程Listview适配器
@@ -29,10 +32,17 @@
 public class MistakeAdapter extends BaseAdapter {
 
     /**
-     * Holds only the nested adapter from the most recent expansion, in any row; each expansion
-     * replaces it.
+     * Holds only the nested adapter from the most recent expansion, in any row, whether from a tap
+     * or from binding an expanded course again; each expansion replaces it.
      */
     private MistakeZhangAdapter mistakeZhangAdapter;
+
+    /**
+     * Courses whose nested list is currently expanded, keyed by the model instance so the state
+     * follows the course rather than the recycled row view.
+     */
+    private final Set<MistakeCourseModel> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<MistakeCourseModel, Boolean>());
 
     private Context context;
     private List<MistakeCourseModel> list;
@@ -91,40 +101,56 @@
         }
         // 赋值给View
         holder.titleTv.setText(map.getCourseName());
-        // The row is reset to collapsed with the arrow unselected, because a recycled view may
-        // still be expanded from the course it showed before.
-        holder.lv.setVisibility(View.GONE);
-        holder.img.setSelected(false);
+        // The row is set to this course's remembered state, because a recycled view may still be
+        // expanded or collapsed from the course it showed before.
+        if (expandedCourses.contains(map)) {
+            expand(holder, map);
+        } else {
+            collapse(holder);
+        }
         // The count is shown with the suffix 道; for example, 12 becomes "12道".
         holder.numTv.setText(map.getCourseQuestionsNum() + "道");
         holder.showLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The nested list's current visibility serves as the toggle state, so no
-                        // separate flag is kept.
-                        if (holder.lv.getVisibility() == View.GONE) {
-                            holder.lv.setVisibility(View.VISIBLE);
-                            holder.img.setSelected(true);
-                            ViewGroup.LayoutParams params = holder.lv.getLayoutParams();
-                            // A fixed 40dp per entry lets the nested list show every entry without
-                            // scrolling inside the outer list. For example, 3 entries give three
-                            // times the pixel value of 40dp, and an empty ware list gives a height
-                            // of 0.
-                            params.height = DpToPx.Dp2Px(context, 40) * map.getWareList().size();
-                            holder.lv.setLayoutParams(params);
-                            // A new adapter is built on each expansion, so the nested list shows
-                            // the ware list as it stands at the moment of the tap.
-                            mistakeZhangAdapter = new MistakeZhangAdapter(context, map.getWareList(), map.getCourseId());
-                            holder.lv.setAdapter(mistakeZhangAdapter);
+                        // The remembered set is the toggle state, so it survives the row being
+                        // recycled and bound again.
+                        if (expandedCourses.contains(map)) {
+                            expandedCourses.remove(map);
+                            collapse(holder);
                         } else {
-                            // Collapsing only hides the list; its adapter stays attached until the
-                            // next expansion replaces it.
-                            holder.lv.setVisibility(View.GONE);
-                            holder.img.setSelected(false);
+                            expandedCourses.add(map);
+                            expand(holder, map);
                         }
                     }
                 });
         return convertView;
     }
 
+    /**
+     * Shows the nested list of the course's ware entries with the arrow selected. A fixed 40dp per
+     * entry lets the nested list show every entry without scrolling inside the outer list. For
+     * example, 3 entries give three times the pixel value of 40dp, and an empty ware list gives a
+     * height of 0. A new adapter is built each time, so the nested list shows the ware list as it
+     * stands when the row is expanded or bound again while expanded.
+     */
+    private void expand(ViewHolder holder, MistakeCourseModel map) {
+        holder.lv.setVisibility(View.VISIBLE);
+        holder.img.setSelected(true);
+        ViewGroup.LayoutParams params = holder.lv.getLayoutParams();
+        params.height = DpToPx.Dp2Px(context, 40) * map.getWareList().size();
+        holder.lv.setLayoutParams(params);
+        mistakeZhangAdapter = new MistakeZhangAdapter(context, map.getWareList(), map.getCourseId());
+        holder.lv.setAdapter(mistakeZhangAdapter);
+    }
+
+    /**
+     * Hides the nested list with the arrow unselected. Its adapter stays attached until the next
+     * expansion replaces it.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.lv.setVisibility(View.GONE);
+        holder.img.setSelected(false);
+    }
+
 }
